The full player settings screen (the scrolling column used by the settings route) offers decoder, buffer size, data saver and the language fields, but no way to switch minimal player controls. That option only exists as a standalone row. Users opening the full screen should be able to change it there too.

The default branch builds the whole settings column. It has the decoder and buffer dropdowns, a row with the data saver label and switch, the audio and subtitle text fields, and a closing note. Each callback is remembered and rebuilt only on first composition or when `composer.changedInstance(settingsViewModel)` reports a new viewModel. The minimal controls setting appears only in branch 1. That branch reads `minimalControls` from `settingsState` and remembers a `PlayerSettingsToggle(viewModel, 0)` for `Settings.toggle`. The settings route renders this class with index 4, which means the default branch, so someone on that screen today cannot reach the option.

I reuse exactly what branch 1 does inside the column, right after the data saver row is closed: read `minimalControls`, check `changedInstance(settingsViewModel)`, remember a `PlayerSettingsToggle(settingsViewModel, 0)`, and call `Settings.toggle` with the same title, subtitle and 54. `settingsViewModel` is `this.viewModel`, the same instance branch 1 binds, so both places write through the same callback. Another option is a hand-built row with a text and `SwitchKt.a`, like the data saver row, but that would need a setter reference I have no name for. It would also duplicate the label layout that `Settings.toggle` already owns.

The new read must sit after `composer.endGroup(true)` for the row. If it sat before, the toggle would become a child of the row instead of the column. It also shifts the positional order of remembered slots. The branch structure never changes between recompositions, so the slots still line up. I update the ordering comment to list minimal controls between data saver and audio, and I update the row-closing comment that names only the text fields as column children.

As an example, take settings with `minimalControls` true and `dataSaver` false. Today index 4 shows the dropdowns, an unchecked data saver switch, the two text fields and the note, with no minimal controls control. After the change, a checked "Minimal player controls" toggle appears between the data saver row and the audio field. A test should render index 4 and assert that the toggle reflects `minimalControls` and that its callback instance survives recomposition when the viewModel is unchanged.

@@ -166,9 +166,9 @@
                         PlayerSettingsViewModel settingsViewModel = this.viewModel;
                         boolean decoderInvalid = composer.changedInstance(settingsViewModel);
                         // Remembered callbacks are read by position, so the decoder, buffer, data
-                        // saver, audio and subtitle reads must keep this order. Each one is
-                        // rebuilt only on first composition or when the viewModel instance
-                        // changes.
+                        // saver, minimal controls, audio and subtitle reads must keep this order.
+                        // Each one is rebuilt only on first composition or when the viewModel
+                        // instance changes.
                         Object onDecoder = composer.rememberedValue();
                         if (decoderInvalid || onDecoder == empty) {
                             // A bound reference to setDecoder on the current viewModel, described
@@ -227,9 +227,19 @@
                                 composer.updateRememberedValue(onDataSaver);
                             }
                             androidx.compose.material3.SwitchKt.a(dataSaver, (ContentBlock) (FunctionRef) onDataSaver, null, false, null, composer, 0, 124);
-                            // Closes the row node, so the text fields below are children of the
-                            // column.
+                            // Closes the row node, so the toggle and text fields below are
+                            // children of the column.
                             composer.endGroup(true);
+                            // The minimal controls toggle matches the standalone branch, reading
+                            // minimalControls and writing through the same toggle callback.
+                            boolean minimalControls = ((PlayerSettings) settingsState.getValue()).minimalControls;
+                            boolean minimalInvalid = composer.changedInstance(settingsViewModel);
+                            Object onMinimal = composer.rememberedValue();
+                            if (minimalInvalid || onMinimal == empty) {
+                                onMinimal = new PlayerSettingsToggle(settingsViewModel, 0);
+                                composer.updateRememberedValue(onMinimal);
+                            }
+                            Settings.toggle("Minimal player controls", "Show only the essential controls; the rest hide behind “More”", minimalControls, (ContentBlock) onMinimal, composer, 54);
                             // The audio field edits audioLang through a setAudioLang reference and
                             // uses the outlined colour set.
                             String audioLang = ((PlayerSettings) settingsState.getValue()).audioLang;
